Before API 26, the horizontal and vertical scroll factors can come back as zero. This happens when the theme of the given context has no list item height, or sets it to zero. Multiplying a wheel step by that factor gives no movement, so mouse wheel scrolling silently dies under a bare theme. A negative height scrolls backwards, and a value that is not a dimension is misread.

On those levels, both factors should always be a positive number of pixels suited to the display. Usable values from the platform or theme must stay as they are, and API 26 and later must not change.

The two public scroll-factor methods split on the SDK level. From API 26 they delegate to the Api26 holder, and below that both end in getLegacyScrollFactor. That method tries the hidden getScaledScrollFactor call if a handle was resolved, then reads listPreferredItemHeight from the theme, and finally returns 0.0f. I am concerned with that last step and with how the earlier steps hand over to it.

A scroll factor exists to be multiplied by the wheel movement. A zero is therefore not a neutral answer: it turns every wheel step into no movement. The caller gets an ordinary float, no exception and no log line, so the symptom is a view that ignores the mouse wheel on old releases under some themes. Nothing in the return value explains why.

The cause is that the present method treats whatever the first responding source says as final. If the reflective call succeeds, its number is returned, even if it is zero. If the theme resolves the attribute, its dimension is returned, even if it is zero or negative. Only a missing attribute reaches the end, and the end itself has nothing useful to offer. There is no notion of a source that answered without giving something usable.

I want the legacy path to become an ordered list of sources, where each either gives a positive factor or lets the next one try. The order stays as it is today: the hidden method first, the theme second. A third source goes behind them, a fixed size in density-independent pixels scaled to the display of the context. It depends on neither reflection nor the theme, so the chain always ends with a positive number on any display with a positive density.

The smallest alternative is to replace the final 0.0f with that default and leave the rest alone. It repairs a theme that lacks the attribute, but not a theme that sets it to 0dp, because the method has already returned by then. It also leaves a zero from the reflective call in place. The same dead wheel would remain in two of the three ways it can arise, so I prefer to check the value after each source, not only at the bottom.

Another option is to resolve the attribute against a stock platform theme when the context's own theme fails. That avoids a number in this class, but it builds a second theme just to read one dimension, and it can still come back without an answer, so a fixed default would be needed behind it anyway. I settle on 64 dp. As far as I know that is the list item height the stock platform themes use, which is worth checking once, but nothing breaks if a particular device differs.

For the sentinel I use zero, under the name NO_SCROLL_FACTOR. A nullable Float or NaN would also work, but zero is already what this path returns for no answer, and it can never be a legitimate factor. Comparing with less than or equal covers negative values in the same test. A negative list item height makes no sense as a height, and as a factor it reverses the direction of the wheel, so moving on to the default is the right treatment there too.

There is a quieter fault in the theme step. resolveAttribute returns true for whatever type the attribute resolves to, and getDimension then decodes the raw data as a packed dimension without looking at the type. A plain integer of 25600 in that slot reads as 100 pixels, and a plain integer of 64 reads as 0. The build tools probably reject such a theme in most cases, but the check is one comparison against TypedValue.TYPE_DIMENSION, and it belongs to the question of whether the theme gave a usable answer.

Take a device on API 24 with a density of 2.0 and a context whose theme lacks the attribute. The reflective step is skipped, resolveAttribute returns false, and the present result is 0.0. With the chain, the reflective source gives no answer, the theme gives no answer, and the default yields 64 times 2.0, which is 128.0 pixels. At a density of 1.5 the same call gives 96.0. If the theme sets the height to 0dp, the present result is again 0.0, and at density 2.0 it becomes 128.0.

Now take the same device with a theme that sets the height to 48dp. Today the result is 96.0, and it stays 96.0, because the theme's value is positive and the default is never consulted. Likewise, on API 25, if the hidden method returns 128, the caller receives 128.0 before and after, and the theme is not read at all. Only values that could not scroll properly, or that were not dimensions, give a different outcome.

The reflective step keeps its condition, its conversion from int to float and its log line. What differs is what a failed call means: instead of falling through to the theme code further down the same method, it gives no answer, and the chain asks the theme next. The visible effect of a failure is the same as now. I leave the wording of the log message alone, although it speaks of not finding the method when the call itself failed, because it has no bearing on the factor.

Splitting the sources into small private methods also makes the comments honest. The remark that the end is reached only when the attribute is undefined stops being true once the type is checked, so it has to be reworded, as does the remark that an invocation failure falls through. The class comment should mention the fixed default. The two public methods should state the promise they now make below API 26, since someone who sees only the signature cannot guess it.

One compatibility point deserves a look. A caller that reads zero as a sign that no factor is available, and substitutes its own number, will no longer take that branch on old releases. It gets a workable factor instead, so the result should still be sensible, but any such handling probably becomes dead and can be reviewed separately. Signatures stay the same, and the branch for API 26 and later passes the framework's value on untouched.

Tests should run at a level below 26 with a context whose theme I control. They should pin down four cases for both axes: no attribute, an attribute of 0dp, a negative one, and an ordinary positive one. The first three must give 64 dp in pixels at the configured density, and the last must come back exactly as the theme defines it. Running the missing-attribute case at two densities guards against returning the raw 64 unscaled. At API 25, a further case should check that a positive value from the hidden method wins over a different theme value.

@@ -2,8 +2,10 @@
  * Gives version-aware access to view configuration values: scroll factors, touch slop and whether
  * menu shortcuts show with a keyboard. Public methods check the SDK level and call the framework
  * method when it exists, delegating through the Api26 and Api28 holder classes. On older releases
- * they fall back to reflection, theme attributes or framework resources. The static block runs
- * once and resolves a reflective method handle, which the legacy scroll-factor path later reads.
+ * they fall back to reflection, theme attributes or framework resources. Before API 26 the scroll
+ * factors come from the first of several sources that gives a positive value, ending in a fixed
+ * default. The static block runs once and resolves a reflective method handle, which the legacy
+ * scroll-factor path later reads.
  */
 package billing;
 
@@ -17,6 +19,17 @@
 import java.lang.reflect.Method;
 
 public final class ViewConfigCompat {
+    /**
+     * What a legacy source of the scroll factor returns when it has no answer. Zero is never a
+     * usable factor, because every wheel step multiplied by it moves the content by nothing.
+     */
+    private static final float NO_SCROLL_FACTOR = 0.0f;
+
+    /**
+     * The factor, in density-independent pixels per wheel step, for when no other source has one.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
+
     /**
      * Set only on API 25 (N_MR1) and only if the declared method is found; otherwise it stays null
      * and the legacy path skips reflection.
@@ -39,6 +52,10 @@
         return viewConfiguration.getScaledPagingTouchSlop();
     }
 
+    /**
+     * Returns how many pixels one horizontal wheel step scrolls. From API 26 this is the framework's
+     * own value. On earlier levels it is always positive, whatever the theme of the context defines.
+     */
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26.getHorizontalScrollFactor(viewConfiguration);
@@ -46,6 +63,10 @@
         return getLegacyScrollFactor(viewConfiguration, context);
     }
 
+    /**
+     * Returns how many pixels one vertical wheel step scrolls. From API 26 this is the framework's
+     * own value. On earlier levels it is always positive, whatever the theme of the context defines.
+     */
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26.getVerticalScrollFactor(viewConfiguration);
@@ -83,27 +104,59 @@
     }
 
     private static float getLegacyScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        // Each source is asked only when the ones before it gave no positive value. The default
+        // needs neither reflection nor the theme, so the chain always ends with a usable factor.
+        float factor = getReflectedScrollFactor(viewConfiguration);
+        if (factor <= NO_SCROLL_FACTOR) {
+            factor = getThemeScrollFactor(context);
+        }
+        if (factor <= NO_SCROLL_FACTOR) {
+            factor = getDefaultScrollFactor(context);
+        }
+        return factor;
+    }
+
+    /**
+     * Asks the hidden API 25 method. Gives NO_SCROLL_FACTOR on lower levels, when the lookup failed
+     * or when the call itself fails.
+     */
+    private static float getReflectedScrollFactor(ViewConfiguration viewConfiguration) {
         Method method;
-        // On API 25 with a resolved handle, reflection is tried first. On lower levels, or when
-        // the lookup failed, control goes straight to the theme fallback below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (method = scaledScrollFactorMethod) != null) {
             try {
                 // The hidden method returns an int, which is widened to float. Any invocation
-                // failure is logged and falls through to the theme fallback.
+                // failure is logged and counts as no answer.
                 return (float) ((Integer) method.invoke(viewConfiguration, new Object[0])).intValue();
             } catch (Exception unused) {
                 Log.i("ViewConfigCompat", "Could not find method getScaledScrollFactor() on ViewConfiguration");
             }
         }
-        // Falls back to the theme's list item height.
+        return NO_SCROLL_FACTOR;
+    }
+
+    /**
+     * Reads the theme's list item height. Gives NO_SCROLL_FACTOR when the theme does not define it
+     * or defines it as something other than a dimension.
+     */
+    private static float getThemeScrollFactor(Context context) {
         TypedValue typedValue = new TypedValue();
         // Resolves the attribute through the theme, following references because resolveRefs is
         // true. The dimension is then converted to pixels with the current display metrics.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
             return typedValue.getDimension(context.getResources().getDisplayMetrics());
         }
-        // Reached only when the theme does not define the attribute.
-        return 0.0f;
+        // Reached when the theme holds no dimension under the attribute.
+        return NO_SCROLL_FACTOR;
+    }
+
+    /**
+     * Scales the fixed default to the display of the context, so that a wheel step covers about the
+     * same physical distance on every density.
+     */
+    private static float getDefaultScrollFactor(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public static int getTouchSlop(ViewConfiguration viewConfiguration) {
